The friend transfer tests read only the signed-in user's balance from the server. In the cancel case nothing looks at the friend, and in the accept case nothing looks at the sender, so money credited too early, never taken, or taken twice would pass unnoticed. Both cases should check both people's balances while the transfer is pending and again once it is settled. Two transfers crossing between the same two people should be covered as well, with both listed in the history and each balance reduced only by what that person sent. All existing checks must stay.

A transfer between friends has two ends, and these tests watch only one of them. The balance helper always passes the token of the signed-in user to AccountService/GetUserBalance, so whichever role that user plays, the other person's wallet is never read. In the cancel test the signed-in user is the sender and the friend goes unchecked. In the accept test the signed-in user is the receiver and the sender goes unchecked. Money that is moved wrongly at the far end cannot make either test fail.

Take the cancel case with its real numbers. The sender transfers 200, and the present lines expect 800 while the row is pending and 1000 after the cancel. Suppose the server credited the friend at once and forgot to take the money back on cancel. The sender would still read 800 and then 1000, both assertions would hold, and the friend would be left with 200 that nobody paid for. With the friend read too, the pending step expects 0, gets 200 and fails there.

The accept case has the mirror gap. It ends by expecting 150 for the receiver, which is right, but that figure says nothing about when the money arrived or where it came from. If the 150 were credited on sending, before the passcode is entered, the final read would still be 150. If the sender were never charged, the sender would still hold 1000 and the test would stay green. I want 0 for the receiver and 850 for the sender before acceptance, then 150 and 850 after it.

To read another person's wallet I only need the same call with another token. The helper already goes through stand, which takes the token as its last argument, so a two-argument balance with the one-argument form delegating to it is the natural shape. Existing reads of the signed-in user keep their form and their meaning. Having each test call stand with the path and pick the field itself would also work, but it would repeat the path and the conversion at every check.

The cancel test currently keeps only the friend's id from the login answer, while the accept test keeps only the sender's Token. Both come from the ResponseObject of the same Client/Login request, so one answer holds everything I need. The register and login requests are the same in both tests apart from the name and the phone prefix. A third copy for a crossing case would be hard to justify, so I put the pair into one helper that returns the whole login answer and let each test take the id, the Token or both.

That helper has to build the same strings as today. For a counter value of 3, the friend is registered as friend3 with friend3@example.com and the phone +254714000003, and then logs in as friend3 with the same password. The sender keeps its own name and its +25471500000 prefix. For the crossing case I choose a new name and a new prefix, so that its user cannot collide with either of the existing ones, even when the counter happens to match.

The waits on the history text repeat too. Pending and canceled in the cancel test, and approved in the accept test, each come as a wait followed by an assertion on the same text, while the pending wait in the accept test has no assertion after it. I fold these into one helper that waits and then asserts, with the history's texts as the failure message. The accept test gains an assertion there, and none of the other checks becomes weaker, because the condition is still that the texts contain the resource string.

I considered making that helper count how often a text occurs, so that the crossing case could ask for two pending labels. I decide against it. A RecyclerView creates views only for the rows that fit, and how tall these rows are in the test window still has to be checked. A count of labels would then depend on the layout and not on the transfers. Asking the adapter for its item count is independent of the window, and one pending label is enough to show that the list has loaded.

The crossing case is worth a test of its own because the two existing ones each involve a single transfer. I give the signed-in user 1000 and the other person 500, then send 200 one way and 150 the other. With both pending, the balances should be 800 and 350. The amounts are deliberately different: if the server mixed up the two directions, 1000 minus 150 would give 850 and 500 minus 200 would give 300, so a swap shows up in both figures.

I send both of these transfers straight to the server instead of filling in the form for one of them. The cancel test already goes through the form and its confirm button, and repeating that would only make the new case slower and give it more ways to fail. The request has the same form as the one the accept test makes, with the sender's token in the header. Since both transfers exist before the screen opens, the first load of the history should bring both, and two items in the list are what I expect.

In the crossing case I stop at the pending state. Cancelling or accepting would mean choosing a row, and nothing in these lines settles which of the two comes first. The existing tests can safely act on the first row because there is only one transfer in each. Guessing an order here would tie the test to a detail it is not about, and the settled states are covered by the other two cases, now from both ends.

Picking the first row's binding is also written twice, once for the cancel button and once for the accept button. I move that into a small helper next to the others, so that the two tests read as the action they perform. The click targets stay as they are: firstButton for the sender's cancel and secondButton for the acceptance that opens the passcode dialog. The local list variable is then only needed in the crossing case, where the item count is read.

There are assumptions to confirm when this runs. A person who was never funded should report a Balance of 0 and not leave the field out, because the read does not treat a missing field as zero. The accept test already relies on an unfunded receiver ending at exactly 150, so a starting value of 0 is very probable. The other is that the server accepts a transfer back to someone whose own transfer is still waiting, which is probably the case.

What should be pinned down is the whole path of the money. During the wait it has left the sender and has not reached the receiver; a cancel gives it back to the sender alone; an acceptance pays the receiver and costs the sender nothing more. In figures that is 800 and 0, then 1000 and 0 for the cancel, and 850 and 0, then 850 and 150 for the acceptance. I keep the tolerance of 0.001 used by the present balance checks.

@@ -420,7 +420,36 @@
      * not read as zero.
      */
     private double balance(String field) throws Exception {
-        return stand("AccountService/GetUserBalance", "{}", token).get(field).asDouble();
+        return balance(field, token);
+    }
+
+    /** The same read for any user, made with that user's token. */
+    private double balance(String field, String clientToken) throws Exception {
+        return stand("AccountService/GetUserBalance", "{}", clientToken).get(field).asDouble();
+    }
+
+    /**
+     * Registers and logs in a second user straight on the server, outside the app's session. Returns the login answer's
+     * ResponseObject: its id is what a transfer is addressed to, its Token is what that user's own calls need.
+     */
+    private JsonNode otherUser(String name, String phonePrefix) throws Exception {
+        String userName = name + users;
+        GuestMain.post(server, "Client/Register", "application/json", "{\"UserName\":\"" + userName + "\",\"Password\":\"secret1\","
+                + "\"Email\":\"" + userName + "@example.com\",\"MobileNumber\":\"" + phonePrefix + users + "\"}");
+        return JSON.readTree(GuestMain.post(server, "Client/Login", "application/json", "{\"ClientIdentifier\":\"" + userName
+                + "\",\"Password\":\"secret1\"}")).get("ResponseObject");
+    }
+
+    /** Waits until the friend-transfer history shows the string resource, and fails with the shown texts if it does not. */
+    private void awaitInHistory(SolroToFragment history, int textId) throws InterruptedException {
+        String text = main.getString(textId);
+        GuestMain.idleUntil(() -> GuestMain.texts(history.getView()).contains(text));
+        assertTrue(GuestMain.texts(history.getView()).toString(), GuestMain.texts(history.getView()).contains(text));
+    }
+
+    /** The binding of the first transfer in the history, which gives access to the row's buttons. */
+    private static app.binding.FriendToSolroToBinding firstRow(SolroToFragment history) {
+        return DataBindingUtil.getBinding(findView(history.getView(), androidx.recyclerview.widget.RecyclerView.class).getChildAt(0));
     }
 
     /** Puts money on the user's sport wallet: a deposit with the saved card on the stand-in (token client). */
@@ -491,12 +520,10 @@
     public void transferToAFriendAndCancelIt() throws Exception {
         // The sender holds 1000 before the transfer.
         fund(token, 1000);
-        // The friend is registered and logged in straight on the server; only the friend's id is
-        // needed.
-        GuestMain.post(server, "Client/Register", "application/json", "{\"UserName\":\"friend" + users + "\",\"Password\":\"secret1\","
-                + "\"Email\":\"friend" + users + "@example.com\",\"MobileNumber\":\"+25471400000" + users + "\"}");
-        long friendId = JSON.readTree(GuestMain.post(server, "Client/Login", "application/json", "{\"ClientIdentifier\":\"friend" + users
-                + "\",\"Password\":\"secret1\"}")).get("ResponseObject").get("id").asLong();
+        // The friend's id addresses the transfer; the token reads the friend's own balance.
+        JsonNode friend = otherUser("friend", "+25471400000");
+        long friendId = friend.get("id").asLong();
+        String friendToken = friend.get("Token").asText();
         main.onMenuAction(R.id.action_to_friend);
         await(TransferToFriendFragment.class);
         TransferFormFragment formTab = await(TransferFormFragment.class);
@@ -521,20 +548,17 @@
         form.confirmButton.performClick();
         // Confirming opens the friend-transfer history.
         SolroToFragment history = await(SolroToFragment.class);
-        GuestMain.idleUntil(() -> GuestMain.texts(history.getView()).contains(main.getString(R.string.text_pending)));
-        assertTrue(GuestMain.texts(history.getView()).toString(), GuestMain.texts(history.getView()).contains(main.getString(R.string.text_pending)));
-        // 1000 minus the pending 200 leaves 800 in Balance.
+        awaitInHistory(history, R.string.text_pending);
+        // 1000 minus the pending 200 leaves 800 in Balance; the friend has nothing before accepting.
         assertEquals(800, balance("Balance"), 0.001);
-
-        androidx.recyclerview.widget.RecyclerView rows = findView(history.getView(), androidx.recyclerview.widget.RecyclerView.class);
-        // The first row is the pending transfer; its binding gives access to the row's buttons.
-        app.binding.FriendToSolroToBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
-        // firstButton cancels the sender's own pending transfer.
-        row.firstButton.performClick();
-        GuestMain.idleUntil(() -> GuestMain.texts(history.getView()).contains(main.getString(R.string.text_canceled)));
-        assertTrue(GuestMain.texts(history.getView()).toString(), GuestMain.texts(history.getView()).contains(main.getString(R.string.text_canceled)));
-        // The cancel returns the 200, so the balance is back to 1000.
+        assertEquals(0, balance("Balance", friendToken), 0.001);
+
+        // The only row is the pending transfer; firstButton cancels the sender's own.
+        firstRow(history).firstButton.performClick();
+        awaitInHistory(history, R.string.text_canceled);
+        // The cancel returns the 200, so the balance is back to 1000 and the friend still has nothing.
         assertEquals(1000, balance("Balance"), 0.001);
+        assertEquals(0, balance("Balance", friendToken), 0.001);
 
         // A recreated view keeps the two tabs.
         TransferToFriendFragment screen = find(TransferToFriendFragment.class);
@@ -568,14 +592,33 @@
         assertTrue(restoredText, restoredText.contains("Transfer of 200 KES between"));
     }
 
+    /** Two pending transfers crossing between the same two users: both are listed, and each user is short only of what it sent. */
+    @Test
+    public void crossingTransfersStayPendingSideBySide() throws Exception {
+        fund(token, 1000);
+        JsonNode other = otherUser("crosser", "+25471600000");
+        String otherToken = other.get("Token").asText();
+        fund(otherToken, 500);
+        // Different amounts, so that a mix-up of the two directions shows in both balances.
+        stand("AccountService/Tranfer2Friend", "{\"FriendId\":" + other.get("id").asLong() + ",\"Amount\":200}", token);
+        stand("AccountService/Tranfer2Friend", "{\"FriendId\":" + AppConfig.getInstance().getUserData().getId() + ",\"Amount\":150}", otherToken);
+
+        main.onMenuAction(R.id.action_to_friend);
+        SolroToFragment history = await(SolroToFragment.class);
+        awaitInHistory(history, R.string.text_pending);
+        // Counted in the adapter, since the list only makes views for the rows that fit.
+        androidx.recyclerview.widget.RecyclerView rows = findView(history.getView(), androidx.recyclerview.widget.RecyclerView.class);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // 1000 minus the 200 sent, and 500 minus the 150 sent; neither has received anything yet.
+        assertEquals(800, balance("Balance"), 0.001);
+        assertEquals(350, balance("Balance", otherToken), 0.001);
+    }
+
     /** The receiver accepts a pending transfer with the passcode the SMS carried. */
     @Test
     public void friendAcceptsTheTransferWithTheSmsPasscode() throws Exception {
-        // The sender is registered and logged in straight on the server for its token.
-        GuestMain.post(server, "Client/Register", "application/json", "{\"UserName\":\"sender" + users + "\",\"Password\":\"secret1\","
-                + "\"Email\":\"sender" + users + "@example.com\",\"MobileNumber\":\"+25471500000" + users + "\"}");
-        String sender = JSON.readTree(GuestMain.post(server, "Client/Login", "application/json", "{\"ClientIdentifier\":\"sender" + users
-                + "\",\"Password\":\"secret1\"}")).get("ResponseObject").get("Token").asText();
+        // Only the sender's token is needed: it pays, sends and reads the sender's balance.
+        String sender = otherUser("sender", "+25471500000").get("Token").asText();
         // The sender holds 1000, enough for the 150 sent.
         fund(sender, 1000);
         // A transfer of 150 from the sender to the signed-in user, with the sender's token.
@@ -585,11 +628,12 @@
         // The screen opens on the history list.
         SolroToFragment history = await(SolroToFragment.class);
         // Waits until the incoming transfer shows as pending.
-        GuestMain.idleUntil(() -> GuestMain.texts(history.getView()).contains(main.getString(R.string.text_pending)));
-        androidx.recyclerview.widget.RecyclerView rows = findView(history.getView(), androidx.recyclerview.widget.RecyclerView.class);
-        app.binding.FriendToSolroToBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+        awaitInHistory(history, R.string.text_pending);
+        // The 150 have left the sender but do not reach the receiver before the passcode is given.
+        assertEquals(850, balance("Balance", sender), 0.001);
+        assertEquals(0, balance("Balance"), 0.001);
         // secondButton accepts the transfer and opens the passcode dialog.
-        row.secondButton.performClick();
+        firstRow(history).secondButton.performClick();
         CodeFragment code = await(CodeFragment.class);
         // Reads every message the server has queued.
         String outbox = JSON.readTree(GuestMain.post(server, "_stub/outbox", "application/json", "{}")).toString();
@@ -603,10 +647,11 @@
         dialog.switchView.setChecked(true);
         code.getView().findViewById(R.id.button_ok).performClick();
         // Waits until the accepted transfer shows as approved.
-        GuestMain.idleUntil(() -> GuestMain.texts(history.getView()).contains(main.getString(R.string.text_approved)));
-        assertTrue(GuestMain.texts(history.getView()).toString(), GuestMain.texts(history.getView()).contains(main.getString(R.string.text_approved)));
+        awaitInHistory(history, R.string.text_approved);
         assertTrue("a received transfer reads as from a friend", GuestMain.texts(history.getView()).contains(main.getString(R.string.text_from_friend)));
         // The receiver was not funded in this test, so the 150 received is the whole balance.
         assertEquals(150, balance("Balance"), 0.001);
+        // The acceptance takes nothing more from the sender.
+        assertEquals(850, balance("Balance", sender), 0.001);
     }
 }
